The entry bean keeps read_num and good_num as text, and the comment block keeps comment_total_count apart from comment_list. Any screen that records a like or a new comment locally must parse the text itself, which throws on a missing or blank counter. It must also remember to raise or lower the total by hand, so the shown count drifts from the list. The beans should read their text counters as numbers without crashing and change a count together with the data it counts. Undoing a like or removing a comment must never push a count below zero.

These classes hold the parsed response for the dynamic feed. The accessors are plain: every getter returns its field and every setter assigns its argument. On an entry, read_num and good_num are Strings. On the comment block, comment_total_count is an int that sits beside comment_list with nothing linking the two. The comments in the file say this outright: arithmetic on the counters needs parsing first, and a list of 2 can sit beside a total of 5.

That design is fine for a snapshot from the server. It breaks down once the app changes the snapshot locally. Liking an entry means turning good_num into a number, adding one and writing it back as text. The obvious call for that is Integer.parseInt(getGood_num()). It throws NumberFormatException for null, for an empty string and for anything non-numeric, and an entry whose good_num was never set returns null. Posting a comment means appending to comment_list and bumping comment_total_count. If the list was never set, the first step fails. If the caller forgets the second step, the shown total lags behind the list. The feed screens probably each do this by hand, so the risk is repeated wherever it is done.

The root cause is in this file. The only place that knows good_num is text, and that the total and the list belong together, is the bean. Yet the bean offers no operation that respects either fact. So the fix belongs here: a safe numeric reading of the text counters, and operations that move a count and its data in one step.

For reading, I add a private static parseCount on DynamicListBean. Null gives 0. Otherwise it trims the text and parses it, and a NumberFormatException also gives 0, which covers the blank case because an empty string after trim fails to parse. A negative parsed value is clamped to 0, since neither reads nor likes can be negative. readCount and goodCount are thin public wrappers over it. They leave the stored text untouched, so getRead_num and getGood_num still return exactly what they return today.

For likes, addGood(int delta) takes goodCount(), adds delta and writes the result back into good_num with String.valueOf. I do the sum in a long and clamp it to the range from 0 to Integer.MAX_VALUE, so an absurd delta cannot wrap around to a negative value. This method changes only the count. It does not touch have_good_dynamic. That flag is text whose accepted values this file does not define, so the caller keeps setting it as it does now.

As an example, take an entry with good_num null. Today the parse path throws before anything is stored. With addGood(1), goodCount() is 0, the sum is 1 and good_num becomes "1". Undo with addGood(-1) gives "0". A second addGood(-1) also gives "0", not "-1". With good_num "12", addGood(1) stores "13". With good_num "abc", it stores "1": the junk is treated as 0, the same as a missing value.

For comments, CommentBean gains add and remove. add ignores a null item. It creates an ArrayList when comment_list is null, appends the item and raises comment_total_count by one. remove takes a comment id. It walks the list with an Iterator, skips null elements, removes every element whose getId equals the id, and lowers the total by the number removed, never below 0. It returns how many it removed. A null id or a null list returns 0 and changes nothing.

I deliberately avoid setting the total to comment_list.size(). The server probably sends only a first page of comments, so the total can rightly exceed the list, and recomputing it would overwrite a correct number. Moving both by the same amount keeps whatever gap the server reported. For example, with a total of 5 and a list of 2, add makes them 6 and 3. Removing one of the new comment's id then returns them to 5 and 2. Removing an id that matches nothing returns 0 and leaves 5 and 2 alone.

I keep the list in place rather than copying it before changing it. The adapters keep their own references to comment lists, probably the very list returned by getComment_list, and swapping in a copy would leave them showing stale data. The cost is that a list set from an unmodifiable source would reject add. Lists built by JSON parsing are ordinary ArrayLists, so in practice this holds, and the add and remove comments say the list is changed in place.

On DynamicListBean, addComment(CommentBean.CommentListBean) is the entry-level path. It ignores null. It creates the comment block when the entry has none, because a fresh entry returns null from getComment, as the file documents. If the item has no dynamic_id, it takes this entry's id, so a locally built comment points back at its owner. Then it delegates to comment.add. An item that already carries a dynamic_id keeps it; the file says nothing checks that value, and I do not start rejecting it.

I name the new methods without get, set or is prefixes. Some JSON libraries treat such methods as properties, and names like getGood_numInt could add keys when the bean is written back or change how it is read. readCount, goodCount, addGood, addComment, add and remove stay clear of that. No field, field name or existing accessor changes. That matters because field names such as COMMENT and Is_Open are what the server format rests on.

Every existing call keeps working as it does today. getResult_info, getDynamic_list and getDynamic_total_pages, and the casts to DynamicListBean and CommentListBean, are untouched, so callers compile and get the same values. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Several comments become false and need rewriting. The header claims the classes only store values and that nothing is derived. The DynamicListBean comment says arithmetic on the counters needs parsing first. The CommentBean comment says nothing keeps the total in step with the list. Each is rewritten to describe the new behaviour and what still holds: the total is still not tied to the list size, and the setters still assign without checks.

A test should pin down several cases. goodCount must return 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". addGood must never store a negative number and must clamp at Integer.MAX_VALUE. add on a block with a null list must leave a list of one and a total of one. remove must return 0 and change nothing for an unknown id, a null id or a null list, and must skip null elements. addComment on an entry with no block must create one, and must fill a missing dynamic_id from the entry's id while keeping an existing one.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level response: a top-level result_code and err_msg, then a result_info page
  * summary with a list of entries, then under each entry a comment block with its own count and
- * list. The classes here only store values; getters return the field as it is, and setters assign
- * the argument with no check, copy or conversion, so nothing is validated or derived. Unset object
- * and list fields stay null and unset int fields stay 0. Code walking result_info, then
+ * list. Getters return the field as it is, and setters assign the argument with no check, copy or
+ * conversion. Beyond the accessors, DynamicListBean and CommentBean carry a few methods that read
+ * the text counters as numbers and move a count together with the data it counts, so a local like
+ * or comment cannot leave the two out of step. Unset object and list fields stay null and unset
+ * int fields stay 0 until one of those methods fills them. Code walking result_info, then
  * dynamic_list, then comment, then comment_list must therefore check each step for null. The
  * nested classes are static, so each can be created on its own without an outer instance.
  */
 package com.dramerix.marry.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,9 +96,10 @@
 
         /**
          * One entry. Almost every field is a String, including counters such as read_num and
-         * good_num, so arithmetic on them needs parsing first. Fields are declared in several
-         * places through the class, some after the methods that use them; Java allows this for
-         * fields, so the order has no effect.
+         * good_num. readCount and goodCount read those counters as ints, treating missing, blank,
+         * non-numeric or negative text as 0, and addGood changes good_num without the caller
+         * parsing it. Fields are declared in several places through the class, some after the
+         * methods that use them; Java allows this for fields, so the order has no effect.
          */
         public static class DynamicListBean {
             private String content;
@@ -172,6 +177,13 @@
                 this.read_num = read_num;
             }
 
+            /**
+             * read_num as an int, read through parseCount; the stored text is left untouched.
+             */
+            public int readCount() {
+                return parseCount(read_num);
+            }
+
             public String getHave_follow_user() {
                 return have_follow_user;
             }
@@ -231,6 +243,46 @@
                 this.good_num = good_num;
             }
 
+            /**
+             * good_num as an int, read through parseCount; the stored text is left untouched.
+             */
+            public int goodCount() {
+                return parseCount(good_num);
+            }
+
+            /**
+             * Moves good_num by delta and stores the result back as text. The start value is read
+             * through parseCount and the result is kept between 0 and Integer.MAX_VALUE, so undoing
+             * a like on an entry whose count is missing or already 0 leaves "0" rather than "-1".
+             * have_good_dynamic is not touched; the caller still sets it.
+             */
+            public void addGood(int delta) {
+                long count = (long) goodCount() + delta;
+                if (count < 0) {
+                    count = 0;
+                } else if (count > Integer.MAX_VALUE) {
+                    count = Integer.MAX_VALUE;
+                }
+                good_num = String.valueOf(count);
+            }
+
+            /**
+             * Reads a counter kept as text. Null, blank or non-numeric text counts as 0, and so
+             * does a negative number, so a broken value never turns into a crash or a count
+             * below zero.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHave_good_dynamic() {
                 return have_good_dynamic;
             }
@@ -257,6 +309,24 @@
                 this.comment = comment;
             }
 
+            /**
+             * Adds one comment made on this entry. The comment block is created when the entry has
+             * none yet, a comment without a dynamic_id takes this entry's id, and the block's total
+             * goes up together with its list. A null item is ignored.
+             */
+            public void addComment(CommentBean.CommentListBean item) {
+                if (item == null) {
+                    return;
+                }
+                if (comment == null) {
+                    comment = new CommentBean();
+                }
+                if (item.getDynamic_id() == null) {
+                    item.setDynamic_id(id);
+                }
+                comment.add(item);
+            }
+
             public String getId() {
                 return id;
             }
@@ -283,8 +353,9 @@
 
             /**
              * Comment block. comment_total_count is an int that defaults to 0 and is stored apart
-             * from comment_list, so nothing here keeps it equal to the list size: a list of 2
-             * items can sit beside a total of 5.
+             * from comment_list, and it is not tied to the list size: a list of 2 items can sit
+             * beside a total of 5. add and remove change the list and the total by the same
+             * amount, so whatever gap the server reported stays as it was.
              */
             public static class CommentBean {
                 private int comment_total_count;
@@ -309,6 +380,44 @@
 
                 public void setComment_list(List<CommentListBean> comment_list) {
                     this.comment_list = comment_list;
+                }
+
+                /**
+                 * Appends one comment and raises comment_total_count by one. A null list is
+                 * replaced by a new one first; an existing list is changed in place, so it must
+                 * be modifiable. A null item is ignored.
+                 */
+                public void add(CommentListBean item) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (comment_list == null) {
+                        comment_list = new ArrayList<>();
+                    }
+                    comment_list.add(item);
+                    comment_total_count++;
+                }
+
+                /**
+                 * Removes, in place, every comment whose id equals commentId and lowers
+                 * comment_total_count by the number removed, never below 0. Returns that number;
+                 * 0 means nothing matched and nothing changed.
+                 */
+                public int remove(String commentId) {
+                    if (commentId == null || comment_list == null) {
+                        return 0;
+                    }
+                    int removed = 0;
+                    Iterator<CommentListBean> it = comment_list.iterator();
+                    while (it.hasNext()) {
+                        CommentListBean item = it.next();
+                        if (item != null && commentId.equals(item.getId())) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                    comment_total_count = Math.max(0, comment_total_count - removed);
+                    return removed;
                 }
 
                 /**
